The activity tests check each control once and then move on, so some regressions would go unnoticed. Nothing checks that putting every control back restores the unfiltered picture and clears all change markers. Nothing checks that a tap on the preview closes any panel other than optimization. Turning the switches back off is never shown to be remembered. Nothing checks that a saved picture holds the filtered frame that was on screen, and nothing checks that new insets replace old padding. The suite should cover these behaviours, along with a few neutral and extreme control settings, so the filter pipeline and the UI state stay honest.

The test class drives the activity through its public fields. Each filter control gets a single forward step in previewIsFilteredByEachControl: lens, type, correction, hue, contrast and intensity. The test ends with the intensity step, `assertShows(activity, 255, 110, 0)`, and never checks the picture again after the controls go back. A stage that keeps state after being set back, such as a lens matrix that is never reset or a saturation left over from an earlier frame, would pass every assertion as long as each forward step looked right. I want the test to finish by undoing everything and expecting the baseline orange (255, 128, 0) that its own opening comment names.

To undo everything in one clear step, I want a small private helper next to assertShows. It sets the lens to 0, type to 0, the correction switch off, hue to 180, contrast to 100 and intensity to 0. These are the values the baseline comment lists as "no lens, no type, hue 180, contrast 100 and intensity 0". The marker test needs the same reset, so the helper keeps both tests agreed on what neutral means. It stays private because nothing outside the class uses it. The package-level helpers that other test code calls, started, allowCamera and nextFrame, stay exactly as they are.

The neutral and extreme settings deserve their own test, because they test properties of the pipeline rather than exact matrix values. First, correction with no type. The comments describe correction as spreading the simulated red error onto green and blue. With no type there is no simulation, so the error is zero and the orange must stay 255, 128, 0. Second, contrast progress 0. The contrast comment says progress 50 scales about 128 with factor 0.5, so 255 becomes 191.5 and 0 becomes 64. At progress 0 the factor is 0, and every channel becomes 0·(c − 128) + 128 = 128. The bar must read 128, 128, 128. Today no line in the class exercises contrast below 50, so a clamp or an off-by-one at the bottom of the range would go unseen. Third, intensity 100 on that flat grey. Saturation cannot pull equal channels apart, and contrast 0 flattens whatever reaches it, so the result stays 128 grey in either stage order. That makes the check robust even though the order of the stages is not pinned anywhere in the class.

I deliberately avoid exact values for combinations such as lens plus contrast. Cyan then contrast 0.5 gives about (127.75, 128, 64), but contrast then cyan gives about (95.75, 128, 64). The order belongs to the implementation, and asserting it here would make the test depend on an internal detail rather than on behaviour a user sees.

In panelsOpenOneAtATime, only the optimization panel is shown closing on a preview tap, and only its panel visibility is checked. I want to open each of the five panels in turn, tap the preview, and assert that every panel is GONE and every active indicator is hidden. Index 2 is still covered with the same GONE assertion, so the original check survives inside the loop. I also want to cover a preview tap with nothing open: it must change nothing, and the next button tap, on the intensity panel, must open it on the first tap. This guards against a toggle whose remembered open panel gets out of step with what is on screen.

slidersUpdateLabelsAndMarkers shows the label formulas by example. Progress 150 gives "Hue: -30°" and 130 gives "Contrast: 30", so hue reads progress − 180 and contrast reads progress − 100. I want to pin the zero points, "Hue: 0°" at 180 and "Contrast: 0" at 100, and one negative contrast, "Contrast: -50" at 50. Sign handling is where such formatting usually slips. The lens also gets its cyan step, progress 7, which the filter test already calls the cyan lens. It should read "Lens: Cyan" and show the normal marker, and then go back to 0 so the rest of the test is undisturbed. At the end, resetting every control must hide all three change markers together and show "Intensity: 0".

settingsAreStoredAndRestored shows only one direction: the switches turn on or off away from their defaults and a second activity reads that. Storing only non-default values, or never writing false, would still pass. I want the restored activity to switch full screen off and the semi-transparent background back on. A third activity must then read full screen unchecked, a FIT_CENTER preview and the semi-transparent switch checked. The class comment already says preferences written by one activity are read by the next started() in the same test, so a third activity follows the same rule.

The save test uses a blank 4×4 bitmap, which proves only that some PNG is written. It does not prove that the file holds what the user saw, so a save that used the unfiltered camera frame would pass. I want a new test that grants the camera and sets the cyan lens. Like assertShows, it idles the looper and reads two frames, so the second frame is filtered after the change. Then it taps save without idling the looper again. Frames come in through the main looper, so no newer frame can replace the one just read before the click. The saved file is decoded with BitmapFactory, which needs one new import from android.graphics, a package the class already uses. The decoded picture must have the shown frame's width and height and the exact same pixel at (45, 80), since PNG is lossless. Its red channel must be about 128, because the cyan lens turns 255 into 127.5.

Under the present lines, a save path that wrote the raw frame would give red 255 in the file and nothing would fail. Under the new test, that same mistake fails on the red assertion at the very least, and on the pixel equality too. The test also keeps the same toast and file-count assertions as the existing save test, so a regression in the message text or a duplicate write is caught there as well.

insetsPadMain applies one inset set and reads the padding. An implementation that adds insets to existing padding would pass a single dispatch from zero padding. I want a second dispatch with Insets.of(0, 5, 0, 6) and the padding read back as 0, 5, 0, 6. If the padding accumulated, it would read 1, 7, 3, 10 instead, and the test would fail.

None of this changes the shared helpers' signatures or behaviour. The other test code that builds a camera-enabled activity and waits for one frame keeps working unchanged. No existing assertion is removed or loosened. The optimization-panel GONE check becomes one iteration of a loop over all panels, and the existing tolerance of 3 per channel still absorbs rounding, such as 127.5 for the cyan red.

The new frame tests wait through nextFrame, whose cap of 100 tries at 50 ms bounds each wait. The neutral test makes three assertShows calls, so its worst case stays within a few such waits. It stays in line with the existing filter test rather than slowing the suite noticeably.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.graphics.drawable.BitmapDrawable;
@@ -76,6 +77,16 @@
         assertEquals(red, Color.red(pixel), 3);
         assertEquals(green, Color.green(pixel), 3);
         assertEquals(blue, Color.blue(pixel), 3);
+    }
+
+    /** Puts every control back to no lens, no type, no correction, hue 180, contrast 100 and intensity 0. */
+    private static void resetControls(MainActivity activity) {
+        activity.correctionSlider.setProgress(0);
+        activity.typeSlider.setProgress(0);
+        activity.optimizationSwitch.setChecked(false);
+        activity.hueSlider.setProgress(180);
+        activity.contrastSlider.setProgress(100);
+        activity.intensitySlider.setProgress(0);
     }
 
     @Test
@@ -119,6 +130,25 @@
         activity.intensitySlider.setProgress(100);
         // Saturation 2 pushes red past 255 and brings green to about −0.213·255 + 1.285·128 ≈ 110.
         assertShows(activity, 255, 110, 0);
+        // Undoing every change must bring back the unfiltered orange, so no control leaves a trace.
+        resetControls(activity);
+        assertShows(activity, 255, 128, 0);
+    }
+
+    @Test
+    public void neutralAndExtremeControlsKeepColoursSane() throws InterruptedException {
+        MainActivity activity = allowCamera(started());
+        // With no type there is nothing to simulate, so correcting has no error to spread and the
+        // orange stays as it is.
+        activity.optimizationSwitch.setChecked(true);
+        assertShows(activity, 255, 128, 0);
+        activity.optimizationSwitch.setChecked(false);
+        activity.contrastSlider.setProgress(0);
+        // Contrast 0 about 128 flattens every channel to 0·(c − 128) + 128 = 128.
+        assertShows(activity, 128, 128, 128);
+        activity.intensitySlider.setProgress(100);
+        // Saturation cannot pull equal channels apart, so intensity 100 keeps the flat grey.
+        assertShows(activity, 128, 128, 128);
     }
 
     @Test
@@ -136,10 +166,21 @@
                 assertEquals(open == i, buttons[i].activeIndicator.getVisibility() == View.VISIBLE);
             }
         }
-        buttons[2].imageButton.performClick();
-        // Tapping the preview must close the optimization panel opened just before.
+        for (int open = 0; open < 5; open++) {
+            buttons[open].imageButton.performClick();
+            // Tapping the preview must close whichever panel was opened just before.
+            activity.cameraPreview.performClick();
+            for (int i = 0; i < 5; i++) {
+                assertEquals(View.GONE, panels[i].getVisibility());
+                assertFalse(buttons[i].activeIndicator.getVisibility() == View.VISIBLE);
+            }
+        }
+        // With nothing open a tap on the preview changes nothing, and the next button still opens
+        // its panel on the first tap.
         activity.cameraPreview.performClick();
-        assertEquals(View.GONE, panels[2].getVisibility());
+        buttons[3].imageButton.performClick();
+        assertEquals(View.VISIBLE, panels[3].getVisibility());
+        assertEquals(View.VISIBLE, buttons[3].activeIndicator.getVisibility());
     }
 
     @Test
@@ -153,14 +194,22 @@
         activity.correctionSlider.setProgress(0);
         assertEquals("Lens: Neutral", activity.correctionLabel.getText().toString());
         assertEquals(View.GONE, activity.normalPanelButton.changesIndicator.getVisibility());
+        activity.correctionSlider.setProgress(7);
+        assertEquals("Lens: Cyan", activity.correctionLabel.getText().toString());
+        assertEquals(View.VISIBLE, activity.normalPanelButton.changesIndicator.getVisibility());
+        activity.correctionSlider.setProgress(0);
         activity.typeSlider.setProgress(12);
         assertEquals("Type: Tritanopia", activity.typeLabel.getText().toString());
         assertEquals(View.VISIBLE, activity.correctionPanelButton.changesIndicator.getVisibility());
         activity.hueSlider.setProgress(150);
         assertEquals("Hue: -30°", activity.hueLabel.getText().toString());
         activity.hueSlider.setProgress(180);
+        // Hue reads progress − 180 and contrast reads progress − 100, so both read 0 at rest.
+        assertEquals("Hue: 0°", activity.hueLabel.getText().toString());
         activity.contrastSlider.setProgress(130);
         assertEquals("Contrast: 30", activity.contrastLabel.getText().toString());
+        activity.contrastSlider.setProgress(50);
+        assertEquals("Contrast: -50", activity.contrastLabel.getText().toString());
         // With hue back at 180 and contrast at 100 the optimization marker hides, and intensity 40
         // shows it again, so all three sliders feed that one marker.
         activity.contrastSlider.setProgress(100);
@@ -168,6 +217,14 @@
         activity.intensitySlider.setProgress(40);
         assertEquals("Intensity: 40", activity.intensityLabel.getText().toString());
         assertEquals(View.VISIBLE, activity.optimizationPanelButton.changesIndicator.getVisibility());
+        // Putting every control back hides all three change markers together.
+        resetControls(activity);
+        assertEquals("Lens: Neutral", activity.correctionLabel.getText().toString());
+        assertEquals("Contrast: 0", activity.contrastLabel.getText().toString());
+        assertEquals("Intensity: 0", activity.intensityLabel.getText().toString());
+        assertEquals(View.GONE, activity.normalPanelButton.changesIndicator.getVisibility());
+        assertEquals(View.GONE, activity.correctionPanelButton.changesIndicator.getVisibility());
+        assertEquals(View.GONE, activity.optimizationPanelButton.changesIndicator.getVisibility());
     }
 
     @Test
@@ -187,6 +244,14 @@
         assertFalse(restored.semiTransparentSwitch.isChecked());
         assertEquals(restored.getColor(R.color.background),
                 ((ColorDrawable) restored.findViewById(R.id.bottom_sheet_container).getBackground()).getColor());
+
+        // Switching both back is stored as well, so a third activity is back to the defaults.
+        restored.fullScreenSwitch.setChecked(false);
+        restored.semiTransparentSwitch.setChecked(true);
+        MainActivity reset = started();
+        assertFalse(reset.fullScreenSwitch.isChecked());
+        assertEquals(ImageView.ScaleType.FIT_CENTER, reset.cameraPreview.getScaleType());
+        assertTrue(reset.semiTransparentSwitch.isChecked());
     }
 
     @Test
@@ -217,6 +282,28 @@
         assertEquals(1, saved.length);
         assertEquals("Saved " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
         assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
+    }
+
+    @Test
+    public void saveWritesTheFilteredFrame() throws InterruptedException {
+        MainActivity activity = allowCamera(started());
+        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        activity.correctionSlider.setProgress(7); // cyan lens
+        shadowOf(Looper.getMainLooper()).idle();
+        nextFrame(activity); // may have been filtered before the change
+        Bitmap shown = nextFrame(activity);
+        // No looper idles between here and the click, so no newer frame can replace the one read.
+        activity.savePanelButton.imageButton.performClick();
+        File[] saved = pictures.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals("Saved " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
+        // PNG is lossless, so the file holds exactly the pixels shown, lens included: red 255
+        // became 127.5.
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(shown.getWidth(), written.getWidth());
+        assertEquals(shown.getHeight(), written.getHeight());
+        assertEquals(shown.getPixel(45, 80), written.getPixel(45, 80));
+        assertEquals(128, Color.red(written.getPixel(45, 80)), 3);
     }
 
     @Test
@@ -247,5 +334,12 @@
         assertEquals(2, main.getPaddingTop());
         assertEquals(3, main.getPaddingRight());
         assertEquals(4, main.getPaddingBottom());
+        // A later dispatch replaces the padding instead of adding to it.
+        main.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 5, 0, 6)).build());
+        assertEquals(0, main.getPaddingLeft());
+        assertEquals(5, main.getPaddingTop());
+        assertEquals(0, main.getPaddingRight());
+        assertEquals(6, main.getPaddingBottom());
     }
 }
